AppMonitorAbility accepts only one alarm or counter per call, so a page with several events to report must make one ability call for each, and it can stop halfway with part of them recorded. Please support an api named "batch" that takes an "events" list in params, where each entry carries its own api, module, point and data. An invalid entry should fail the whole batch with the code a single call would give, before anything is reported. A missing list is a "400", and an empty one simply finishes. Existing apis must behave as they do now.

Today execute handles exactly one event. It reads module and point from params, returns ErrorResult("400") if either is null, and then runs the branch that matches api. Any api outside the three constants ends in the else branch with ErrorResult("501"). There is no way to pass a second module and point, so a caller with ten counters has to make ten calls and handle ten results.

The lack of a list is only half of the need. With separate calls, a caller that gets an error on the fourth event has already recorded three. If it then repeats the whole group, those three counters are reported twice. A batch is therefore worth having only if it settles whether every event is acceptable before it reports the first one, and that requirement shapes the rest of the design.

In the present code the checks and the reporting are interleaved: the 400 check comes first, but the 501 answer is the last branch of the same when that calls appmonitor. If the batch simply ran this body in a loop, it would discover an unknown api in the third event after reporting the first two. I therefore split the body into checkEvent, which returns an ErrorResult or null and reports nothing, and reportEvent, which assumes that the check has passed. A single call runs one after the other, and executeBatch runs checkEvent over the whole list before it calls reportEvent at all.

The order of the two error codes has to survive the split. At present an unknown api with no point gives "400", because module and point are tested before the when is reached. checkEvent keeps that order: it tests module and point first, and only then looks the api up in EVENT_APIS. The program's own tests call execute with API_FAIL and a map that holds only module, and that input still reaches the same "400" test.

For the shape of the input, I let each entry use the same keys as a single call, plus api. An entry can then go through checkEvent and reportEvent as if it were a params map, and its data falls back to an empty map in the same way. The alternative is to share one outer module and point across the list, but that would force callers to group their events and would need a second set of rules. The outer params of a batch therefore need only events.

Two concrete inputs show the difference. Take api "batch" with two counter entries, both with module "dx" and point "render", and with values 2.0f and 3.0f. The present lines return ErrorResult("400"), since the outer params have no module; with an outer module and point they would return ErrorResult("501"). Under the new lines j_2.b receives "dx", "render" and 2.0f, then the same names with 3.0f, and the result is FinishResult. If the second entry lacks its point, the result is ErrorResult("400") and j_2.b is not called for the first entry either.

The edge cases follow from the same rule. If events is absent or not a List, the batch answers "400", and so does an entry that is not a map or has no api. An empty list finishes normally, because a caller that flushes an empty queue has done nothing wrong. An entry whose own api is "batch" gets "501" if it has a module and point, since EVENT_APIS holds only the three single-event names, and "400" if it lacks either, so batches cannot nest. When several entries are bad, the first one in the list decides the code.

One cost is that the set of supported names now stands beside the constants while the branches stand in reportEvent. A future api has to be entered in both places, or it would either be refused or pass the check and report nothing. I accept that because the check must be able to answer without reporting, and the set sits directly below the constants where a new one would be declared. The header comment also has to mention batch, since it says that module and point come from params and that any other api is a "501".

Tests should pin down that a valid batch reports every entry in list order, and that a bad last entry leaves the first one unreported. They should also cover the "501" for an unknown or nested api, the "400" for a missing list, and the empty list that finishes. For single calls, an unknown api without a point should still give "400" rather than "501".

@@ -3,7 +3,9 @@
  * and returns ErrorResult("400") if either is missing; otherwise it picks a branch by api.
  * alarmSuccess and alarmFail pass module, point and values from the nested data map to appmonitor
  * calls, counter passes a float value, and any other api returns ErrorResult("501"). A handled api
- * returns FinishResult, and the plain path never uses callback.
+ * returns FinishResult, and the plain path never uses callback. The exception is batch: it needs no
+ * module or point of its own, but takes a list named events from params, whose entries each hold
+ * api, module, point and data. All entries are checked before the first one is reported.
  */
 package com.r2.diablo.arch.ability
 
@@ -16,7 +18,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI
 
 /**
- * 计数和报警
+ * 计数和报警，支持批量上报
  */
 public open class AppMonitorAbility : IAbility {
 
@@ -29,11 +31,31 @@
         if (InstrumentAPI.support(`$surgeonFlag`, "2126806653")) {
             return `$surgeonFlag`!!.`surgeon$dispatch`("2126806653", arrayOf(this, api, context, params, callback)) as com.alibaba.ability.result.AbilityResult
         }
+        if (api == API_BATCH) {
+            return executeBatch(params)
+        }
+        val error = checkEvent(api, params)
+        if (error != null) {
+            return error
+        }
+        reportEvent(api, params)
+        return FinishResult()
+    }
+
+    //校验单个事件，不上报；返回 null 表示通过
+    private fun checkEvent(api: String, params: Map<String, Any?>): ErrorResult? {
         val module = MegaUtils.k(params, "module", null)
         val point = MegaUtils.k(params, "point", null)
         if (module == null || point == null) {
             return ErrorResult("400")
         }
+        return if (api in EVENT_APIS) null else ErrorResult("501")
+    }
+
+    //上报单个事件，调用前必须先通过 checkEvent
+    private fun reportEvent(api: String, params: Map<String, Any?>) {
+        val module = MegaUtils.k(params, "module", null)!!
+        val point = MegaUtils.k(params, "point", null)!!
 
         // When this yields null it falls back to an empty map, so the branches still run and each
         // lookup below gets its default argument: "" for arg, errorCode and errorMsg, and 1.0f for
@@ -58,10 +80,25 @@
                 val value = MegaUtils.e(data, "value", 1.0f)!!
                 com.alibaba.mtl.appmonitor.a_2.j_2.b(module, point, value)
             }
+        }
+    }
 
-            else -> {
-                return ErrorResult("501")
+    //批量上报：全部校验通过后才开始上报
+    private fun executeBatch(params: Map<String, Any?>): com.alibaba.ability.result.AbilityResult {
+        val events = params["events"] as? List<*> ?: return ErrorResult("400")
+        val checked = mutableListOf<Pair<String, Map<String, Any?>>>()
+        for (item in events) {
+            @Suppress("UNCHECKED_CAST")
+            val event = item as? Map<String, Any?> ?: return ErrorResult("400")
+            val api = MegaUtils.k(event, "api", null) ?: return ErrorResult("400")
+            val error = checkEvent(api, event)
+            if (error != null) {
+                return error
             }
+            checked.add(Pair(api, event))
+        }
+        for ((api, event) in checked) {
+            reportEvent(api, event)
         }
         return FinishResult()
     }
@@ -71,5 +108,9 @@
         public const val API_SUCCESS: String = "alarmSuccess"
         public const val API_FAIL: String = "alarmFail"
         public const val API_COUNT: String = "counter"
+        public const val API_BATCH: String = "batch"
+
+        //可单独上报的 api，需与 reportEvent 的分支保持一致
+        private val EVENT_APIS = setOf(API_SUCCESS, API_FAIL, API_COUNT)
     }
 }
